The notebook page can only undo a single step. Two quick strokes leave the first one impossible to take back, and an accidental undo cannot be reversed. Undo also quietly drops the bitmap it replaces without freeing it, and the history copies are thrown away without being freed when a page is loaded or cleared. These are 4 MB page-sized bitmaps, so that waste matters.

Wanted: a few steps of undo, a redo that is offered in the options menu, and undone states that are discarded once a new stroke is drawn. History memory should stay bounded and be released whenever the history is dropped.

Today `undomax` is 1, and `undo_list` is the only history. `backupCanvas` runs at every pen-down in `penTouchEvent`. When the list already holds `undomax` copies, it recycles and removes the oldest, then adds a fresh mutable copy of `bmp`. `undoCanvas` takes the last copy, makes it the live `bmp` and re-points `bmpCanvas` at it. The bitmap that was live until then is simply overwritten in the field. Nothing keeps it and nothing recycles it. So the state the user just undid away is gone for good, and its pixels wait for the garbage collector instead of being freed as the rest of the class does.

Take an example with the present lines. The user draws stroke A, then stroke B. At B's pen-down the list is full with the copy taken before A. That copy is recycled and replaced by the page showing only A. One undo gives the page with A. A second undo finds an empty list and logs "cannot undo", so A stays. If the first undo was a slip, B cannot be brought back.

Both `read` and `clear` call `undo_list.clear()` and disable the undo item. That empties the list, but none of the bitmaps are recycled. Loading a page with history still present therefore drops up to `undomax` page-sized bitmaps on the floor as well.

I want real undo and redo stacks. `undo_list` keeps its meaning, with the newest state last. A new `redo_list` receives the live bitmap whenever undo replaces it. Redo is the mirror: the live bitmap goes back onto `undo_list`, and the newest entry of `redo_list` becomes live. Both swaps re-point `bmpCanvas`, just as `undoCanvas` does now. The comment on `bmp` that names the methods replacing it has to mention redo as well.

A new pen-down starts a new branch of history. So `backupCanvas` must recycle and empty `redo_list` before it stores its copy. Without that, a redo after fresh drawing would throw the new strokes away in a confusing way.

Memory is the obvious worry. Each page bitmap is 1000 by 1000 in ARGB_8888, which is 4,000,000 bytes. The stacks have a useful property. `backupCanvas` empties the redo stack and fills the undo stack up to `undomax`. After that, each undo moves exactly one bitmap from undo to redo, and each redo moves one back. So the combined size never exceeds `undomax`, and at most `undomax` + 1 page bitmaps exist, counting the live one. I pick a default of 3. That is a real multi-step history, and at most 16 MB counting the live page, which older heaps can still bear. I also offer `setUndoMax` for a caller that wants more or fewer. When the limit is lowered, the oldest undo steps are dropped first, then the farthest redo steps, and each is recycled. A limit of 0 disables history entirely, and `backupCanvas` then stores nothing.

The full-list check in `backupCanvas` changes from `size() == undomax` to a loop on `size() >= undomax`. That stays correct even if the limit has just been lowered. It also behaves with a limit of 0, where the loop only drains and no copy is added.

One alternative the code suggests is to make the undo copy a whole separate stack of stroke records and replay them. That would change how drawing works and is far more than the need. Another is to keep undo as it is and add redo as a single saved bitmap. That still loses steps and repeats the same leak. Moving the bitmaps between two lists reuses the swap pattern `undoCanvas` already has, and it costs no extra copies per undo or redo.

Dropping history must free memory. I add a private `clearHistory` that recycles every bitmap in both lists, empties them and refreshes the menu. Both `read` and `clear` call it where they now call `undo_list.clear()`. Recycling is safe there. The only way a listed bitmap becomes live is by being removed from its list first, so the live `bmp` is never among them. In `read`, the live bitmap is recycled separately before decoding, as it is today.

Menu state is currently set in four places with slightly different logic. I fold it into one `updateHistoryMenu`, which enables undo when `undo_list` is non-empty and redo when `redo_list` is non-empty. It keeps the existing null checks, because `setMenu` may not have run yet.

The layout's menu has ids for clear, undo and delete, but nothing for redo. I do not want to depend on a resource id that may not exist. So `setMenu` looks for an item with a fixed id under `Menu.FIRST` + 100, adds it with the title "やり直し" if it is missing, and attaches an `OnMenuItemClickListener` that calls `redo()` and returns true. The activity therefore does not need to route the item. Because `setMenu` first checks with `findItem`, calling it again on the same menu does not add a second item. `setMenu` now also calls `updateHistoryMenu`. A caller will notice that the undo item starts disabled when there is no history, where before it kept whatever state the menu resource gave it until the first stroke or page load.

`undo()` logs "clear" today, which is misleading, so it will log "undo". `undoCanvas` now returns whether a step was actually taken, and the new `redoCanvas` does the same. Existing calls that ignore the result still compile. When a step is taken, `undo()` and `redo()` set the unsaved-change flag. The page content differs from the last saved file, and the next `save` must not skip it. In practice the flag is usually already true from the pen-down. I also add `canUndo` and `canRedo` so an activity can reflect state in its own controls.

Now the same example under the new lines. Strokes A and B give `undo_list` the blank page and the page with A. The first undo moves the page with A and B onto `redo_list` and shows A. The second undo moves the A page to redo and shows the blank page. A redo brings A back and leaves the A-and-B page ready for one more redo. If the user now draws C, the pen-down recycles that remaining redo entry. At this point, A is live, `undo_list` holds only the blank page and `redo_list` held just the A-and-B page. The pen-down then copies the A page onto `undo_list`, so redo becomes disabled and undo holds two steps.

Callers keep what they have. `next`, `prev` and `read` still clear history on a page change, though now with recycling. A single undo after one stroke still restores the page from before that stroke, which is what an undo following a stroke expects. Tests should pin down the following. Two undos after two strokes return to the blank page, and a redo restores the first stroke. A new stroke after an undo leaves `canRedo` false. `read` leaves both `canUndo` and `canRedo` false. The combined history never exceeds the limit across a long run of strokes, undos and redos. Lowering the limit with `setUndoMax` trims the oldest steps.

@@ -35,8 +35,8 @@
 
     private Activity _context;			// Context
     /**
-     * The live page bitmap; read and undoCanvas replace it, so bmpCanvas must be re-pointed with
-     * setBitmap after every swap.
+     * The live page bitmap; read, undoCanvas and redoCanvas replace it, so bmpCanvas must be
+     * re-pointed with setBitmap after every swap.
      */
     private Bitmap bmp;					// Bitmap
     private Canvas bmpCanvas;			// Canvas
@@ -70,12 +70,23 @@
      */
     private int bgColor = Color.argb(255, 220, 200, 172);
 
-    // アンドゥ
-    private int undomax = 1;
-    /**
-     * Holds at most undomax bitmap copies, so with undomax 1 only one step can be undone.
+    // アンドゥ・リドゥ
+    /**
+     * Limit on the history kept for the current page. Each entry is a full 1000 by 1000 copy, so
+     * the limit bounds memory: undo and redo only move bitmaps between the two lists, and
+     * backupCanvas empties redo_list, so both lists together never hold more than undomax copies.
+     */
+    private int undomax = 3;
+    /**
+     * Undo and redo stacks; in both the last element is the newest step.
      */
     private ArrayList<Bitmap> undo_list = new ArrayList<Bitmap>(undomax);
+    private ArrayList<Bitmap> redo_list = new ArrayList<Bitmap>(undomax);
+    private MenuItem redoMenuItem;		// やり直しメニュー
+    /**
+     * Id of the redo item that setMenu adds to the options menu.
+     */
+    private static final int REDO_ITEM_ID = Menu.FIRST + 100;
 
     // テストモード
     private boolean testMode = false;
@@ -184,6 +195,26 @@
     ////////////////////////////////////////
     public void setTestMode(boolean b){testMode = b;}
     public boolean getTestMode(){return testMode;}
+
+    /**
+     * Sets how many steps of history are kept; 0 turns undo and redo off. When the limit is
+     * lowered the oldest undo steps are recycled first, then the farthest redo steps.
+     */
+    public void setUndoMax(int max){
+        undomax = Math.max(0, max);
+        while(undo_list.size() + redo_list.size() > undomax){
+            if(undo_list.size() > 0){
+                undo_list.remove(0).recycle();
+            }else{
+                redo_list.remove(0).recycle();
+            }
+        }
+        updateHistoryMenu();
+    }
+    public int getUndoMax(){ return undomax; }
+
+    public boolean canUndo(){ return undo_list.size() > 0; }
+    public boolean canRedo(){ return redo_list.size() > 0; }
 
     /**
      * Values are stored as strings; on first run the defaults give page 1 of 1.
@@ -390,9 +421,8 @@
 
             // Canvasをセット
             bmpCanvas.setBitmap(bmp);
-            // The undo copy belongs to the page that was shown before.
-            undo_list.clear();
-            if(undoMenuItem != null) undoMenuItem.setEnabled(false);
+            // The undo and redo copies belong to the page that was shown before.
+            clearHistory();
 
             invalidate();
         }else{
@@ -505,18 +535,53 @@
         initCanvas();
         bmpCanvas.drawColor(bgColor);
 
-        undo_list.clear();
-        if(undoMenuItem != null) undoMenuItem.setEnabled(false);
+        clearHistory();
 
         invalidate(); // 再描画
     }
 
     /**
+     * 履歴の破棄
+     * Recycles every undo and redo copy. The live bitmap is never in either list, because undo and
+     * redo remove a copy from its list before making it live.
+     */
+    private void clearHistory(){
+        recycleAll(undo_list);
+        recycleAll(redo_list);
+        updateHistoryMenu();
+    }
+
+    private void recycleAll(ArrayList<Bitmap> list){
+        for(Bitmap b : list){
+            b.recycle();
+        }
+        list.clear();
+    }
+
+    /**
+     * ボタンの活性・非活性化処理
+     */
+    private void updateHistoryMenu(){
+        if(undoMenuItem != null) undoMenuItem.setEnabled(canUndo());
+        if(redoMenuItem != null) redoMenuItem.setEnabled(canRedo());
+    }
+
+    /**
      * アンドゥ処理（呼び出し）
      */
     public void undo() {
-        Log.d("memoco","clear");
-        undoCanvas();
+        Log.d("memoco","undo");
+        // The page now differs from what was last saved, so it must be written when left.
+        if(undoCanvas()) setIsTouch(true);
+        invalidate(); // 再描画
+    }
+
+    /**
+     * リドゥ処理（呼び出し）
+     */
+    public void redo() {
+        Log.d("memoco","redo");
+        if(redoCanvas()) setIsTouch(true);
         invalidate(); // 再描画
     }
 
@@ -568,9 +633,12 @@
      */
     public void backupCanvas(){
         Log.d("memoco","backup canvas");
-        // When the list is full the oldest copy is recycled to free its pixels before the new copy
-        // is added.
-        if(undo_list.size() == undomax){
+        // A new stroke starts a new branch, so the steps that were undone can no longer be redone.
+        recycleAll(redo_list);
+
+        // When the list is full the oldest copies are recycled to free their pixels before the new
+        // copy is added; the loop also trims after the limit has been lowered.
+        while(undo_list.size() > 0 && undo_list.size() >= undomax){
             Log.d("memoco","remove undo_list");
 
             Bitmap b = undo_list.get(0);
@@ -578,47 +646,86 @@
             undo_list.remove(0);
         }
 
-        Bitmap cpbmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        undo_list.add(cpbmp);
-
-        if(undoMenuItem != null) undoMenuItem.setEnabled(true);
+        // With a limit of 0 no history is kept at all.
+        if(undomax > 0){
+            Bitmap cpbmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            undo_list.add(cpbmp);
+        }
+
+        updateHistoryMenu();
     }
 
     /**
      * 1つ前の状態の復帰
-     */
-    public void undoCanvas(){
+     * Returns true when a step was undone.
+     */
+    public boolean undoCanvas(){
         Log.d("memoco","undo canvas");
+        boolean result = false;
 
         // キャンバスをアンドゥ
         if(undo_list.size() > 0){
-            // The stored copy itself becomes the live bitmap, which is why the canvas is
-            // re-pointed to it.
-            bmp = undo_list.get(undo_list.size()-1);
-            undo_list.remove(undo_list.size()-1);
+            // The live bitmap is kept for redo, and the stored copy itself becomes the live
+            // bitmap, which is why the canvas is re-pointed to it.
+            redo_list.add(bmp);
+            bmp = undo_list.remove(undo_list.size()-1);
             bmpCanvas.setBitmap(bmp);
+            result = true;
         }else{
             Log.d("memoco","cannot undo");
         }
 
-        // ボタンの活性・非活性化処理
-        if(undoMenuItem != null){
-            if(undo_list.size() == 0){
-                undoMenuItem.setEnabled(false);
-            }else{
-                undoMenuItem.setEnabled(true);
-            }
-        }
+        updateHistoryMenu();
+        return result;
+    }
+
+    /**
+     * 取り消した状態の復帰
+     * Returns true when a step was redone.
+     */
+    public boolean redoCanvas(){
+        Log.d("memoco","redo canvas");
+        boolean result = false;
+
+        // キャンバスをリドゥ
+        if(redo_list.size() > 0){
+            // The live bitmap goes back onto the undo stack, and the newest undone state becomes
+            // the live bitmap.
+            undo_list.add(bmp);
+            bmp = redo_list.remove(redo_list.size()-1);
+            bmpCanvas.setBitmap(bmp);
+            result = true;
+        }else{
+            Log.d("memoco","cannot redo");
+        }
+
+        updateHistoryMenu();
+        return result;
     }
 
     /**
      * Until this runs the menu items are null, and the null checks elsewhere skip enabling or
-     * disabling undo.
+     * disabling undo and redo. The redo item is added here when the menu does not have it yet,
+     * and it calls redo itself, so the activity does not need to handle it.
      */
     public void setMenu(Menu m){
         clearMenuItem = m.findItem(R.id.item_clear);
         undoMenuItem = m.findItem(R.id.item_undo);
         deleteMenuItem = m.findItem(R.id.item_delete);
+
+        redoMenuItem = m.findItem(REDO_ITEM_ID);
+        if(redoMenuItem == null){
+            redoMenuItem = m.add(Menu.NONE, REDO_ITEM_ID, Menu.NONE, "やり直し");
+        }
+        redoMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                redo();
+                return true;
+            }
+        });
+
+        updateHistoryMenu();
     }
 
 }
